When a shop-setting response fails, because its header is missing or carries a non-zero state, the presenter usually tells the screen to hide its loader twice, once on arrival and again around the error message. The second call does no useful work, yet it goes through the view each time, on a path shared by every screen built on this presenter. A failed response should cost one hide request. The order of loader, message and callback must stay as it is, and a loader deliberately kept up must still be hidden on failure.

onSuccess starts by testing needLoadingShow. When it is false, which is the default, dismissLoading runs at once, before the header is looked at. The missing-header branch then shows its toast and calls dismissLoading again, and the non-zero-state branch shows the header message and does the same before onErrorCallback. Both of those later calls are unconditional, although they only have something to do when the flag was true on entry. The comment above the test already says as much, but the code does not act on it.

The cost sits in the view. dismissLoading forwards to view.dismissLoading() whenever a view is attached, so the repeat reaches the screen. BaseShopSettingActivity has its own dismissLoading, and its toast methods take final parameters, which suggests that this kind of work is probably handed to the UI thread. If so, each repeat is an extra piece of main-thread work with nothing to show for it. I should be modest about the gain: a state 0 response already hides the loader only once here, so the saving is limited to failed responses.

Take a header with state 1 and needLoadingShow false. Today the sequence is dismissLoading, showNetHeaderMsg, dismissLoading, onErrorCallback. Afterwards it is dismissLoading, showNetHeaderMsg, onErrorCallback. With the same header and needLoadingShow true, today's sequence is showNetHeaderMsg, dismissLoading, onErrorCallback, and that must come out exactly the same. A null header follows the same pattern with the toast in place of the message, and no callback at the end.

The flag already carries the information I need. dismissLoading sets needLoadingShow to false before it touches the view, so once the early call has run, or was due because the flag was false, the flag reads false in the branches. If the early call was skipped, it still reads true. A small private helper, dismissKeptLoading, which calls dismissLoading only while the flag is true, therefore does the right thing in both failure branches without a second variable. Since that now depends on the reset inside dismissLoading, I want the comment there to say so.

The obvious alternative is to remove the early call and let each branch dismiss for itself. That would move the hide after the message in the default case, and the state 0 branch would need its own conditional call before onDataCallback. The other tempting option is to remember in the presenter whether the loader is showing and drop any redundant hide inside dismissLoading. I do not trust that: showLoading and dismissLoading are public on the activity too, so a screen can probably change its loader without the presenter knowing, and a stale record could leave it stuck. dismissLoading should keep forwarding every explicit call.

Two differences are observable. A subclass that overrides dismissLoading is called once rather than twice for a failed response in the default case. And if a view were to start its loader again while showing the message, the second call would have hidden it, whereas now it stays. I think both are unlikely to matter, but the subclasses and their views are worth a quick check for either habit before this goes in.

With no view attached, nothing changes in kind. The helper still goes through dismissLoading, so a true flag is cleared even when view is null, and the next response starts from the default. The field comment should also mention that a kept loader is hidden when the response fails, because today it only speaks of onDataCallback.

A test should use a recording view and pin the call order for four cases: null header and state 1, each with the flag false and true. Each should record exactly one dismissLoading, before the message when the flag is false and after it when it is true, with the flag false at the end. A fifth case, state 0 with the flag true, should record no dismissal from onSuccess and leave the flag true when onDataCallback runs.

@@ -2,7 +2,8 @@
  * Base presenter for shop-setting screens that turns HTTP callbacks into view actions. The view is
  * stored in onAttachView, and initPresenter runs only after it is set. onSuccess checks the
  * response header. State 0 goes to onDataCallback, any other state goes to showNetHeaderMsg and
- * onErrorCallback, and a missing header shows a toast. Subclasses override the two callbacks.
+ * onErrorCallback, and a missing header shows a toast. For one response, onSuccess itself hides the
+ * loader at most once. Subclasses override the two callbacks.
  * Every view helper does nothing while view is null.
  */
 package com.calrezo.sellermodule.shopsetting.common.base;
@@ -31,8 +32,9 @@
     protected V view;
     /**
      * When a subclass sets this to true before a request, onSuccess leaves the loader up so that
-     * onDataCallback can keep it, for example for a follow-up request. dismissLoading sets it back
-     * to false.
+     * onDataCallback can keep it, for example for a follow-up request. If the response has no
+     * header or a non-zero state, onSuccess hides the kept loader after showing the message.
+     * dismissLoading sets it back to false.
      */
     protected boolean needLoadingShow = false;
 
@@ -52,20 +54,21 @@
     @Override
     public void onSuccess(final int requestCode, final JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
 
-        // With needLoadingShow false, the loader is dismissed before any branch runs. The later
-        // dismissLoading calls then only matter when it was true.
+        // With needLoadingShow false, the loader is dismissed before any branch runs. The failure
+        // branches then have nothing left to hide, so they only dismiss a loader that was kept
+        // up, and the view gets one dismiss call per failed response.
         if (!needLoadingShow){
             dismissLoading();
         }
         if (headerModel == null) {
             showToast(R.string.head_model_null);
-            dismissLoading();
+            dismissKeptLoading();
         } else {
             // A non-zero state is treated as a server-side error; only state 0 reaches
             // onDataCallback.
             if (headerModel.getState() != 0) {
                 showNetHeaderMsg(headerModel);
-                dismissLoading();
+                dismissKeptLoading();
                 onErrorCallback(requestCode,obj);
             } else {
                 onDataCallback(requestCode,obj);
@@ -107,8 +110,20 @@
         }
     }
 
+    /**
+     * Dismisses the loader only if needLoadingShow has kept it up until now. When the flag is
+     * false, onSuccess has already dismissed the loader, and a second call to the view would be
+     * wasted work.
+     */
+    private void dismissKeptLoading(){
+        if (needLoadingShow){
+            dismissLoading();
+        }
+    }
+
     public void dismissLoading(){
         // Resets the keep-loading flag each time, so it applies to only one response.
+        // dismissKeptLoading relies on this reset to tell whether a dismissal is still due.
         needLoadingShow =false;
         if (view != null){
             view.dismissLoading();
